When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before binding. If binding then fails, the exception leaves a broken, unbound tree inside the caller's container. On failure the parent should stay unchanged; a successful call should behave exactly as today.

Today the attaching overload of inflate inflates the layout without attaching, then adds the root to the parent when attachToParent is true, and only after that calls bind. The comment there even states the consequence: a missing id throws while the root is already inside the parent. bind can fail in two ways. Any missing id leads to a NullPointerException, and a root that is not a ConstraintLayout leads to a ClassCastException. In both cases the caller gets an exception and no binding object. The container, though, now holds a view tree that nothing references and that the failed binding will never wire up. A caller that catches the exception and retries, or shows a fallback, ends up with a stray layout in its container.

The cause is only the order of the steps, so I want to run bind on the detached root first, keep its result in a local, then do the addView, and return the local. I prefer this to catching the exception and calling removeView afterwards. Removing after the fact still fires the add and remove callbacks on the parent, and it needs a try block that this file's style does not use anywhere. Binding first also means the ClassCastException case never touches the parent. The javadoc for this overload should also say that attaching happens only after binding succeeds.

On success nothing changes: the same root is added to the same parent, and the same binding comes back. The two-argument-free overload passes false for attaching, so it is unaffected. A null parent with attachToParent true still fails on addView, only now after binding instead of before. That path was never valid, so I leave it as it is. A test should inflate a layout that lacks nof_stop_tv with inflate(inflater, container, true). It should assert that the NullPointerException message names nof_stop_tv and that container's child count has not changed.

For example, with a container that starts with zero children and a layout missing nof_stop_tv, the present lines leave the container with one child and then throw. The new lines throw the same "Missing required view with ID:" message and leave the container at zero children. With a complete layout, both versions return a binding whose getRoot is the container's one new child.

@@ -351,7 +351,8 @@
 
   /**
    * When a parent is given, the inflater uses it to create layout params for the root. Attaching
-   * is left to the explicit addView below, and happens only when attachToParent is true.
+   * is left to the explicit addView below, and happens only when attachToParent is true and bind
+   * has succeeded, so a failed bind leaves the parent unchanged.
    */
   @NonNull
   public static ActivityGameNmwBinding inflate(@NonNull LayoutInflater inflater,
@@ -360,15 +361,16 @@
     // of the parent, which bind needs, because bind casts its argument to ConstraintLayout and
     // searches under it.
     View root = inflater.inflate(R.layout.activity_game_nmw, parent, false);
+    // Binding runs before the root is added, so a missing id or a root of the wrong type throws
+    // while the parent is still untouched, and no unbound tree is left inside it.
+    ActivityGameNmwBinding binding = bind(root);
     // Taking this branch requires a non-null parent, because addView is called on it directly. For
-    // example, inflate(inflater, container, true) adds the new root to container and only then
-    // binds.
+    // example, inflate(inflater, container, true) binds the new root and only then adds it to
+    // container.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the root has been added, so when an id is missing the exception is thrown
-    // while the root is already inside the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
